The floating item always waits a fixed 1.5 seconds before sliding back in, while hiding already accepts a delay. Let callers choose the wait for showing too, including showing immediately even when a slower show is already waiting. Calls without a delay must behave as today.

The two directions are not symmetrical. hideAnimation takes a delayTime, but showAnimation takes nothing and its coroutine always starts with delay(1500). That pause makes sense when the item should return only after things settle. It is wrong for a caller that wants the item back right away, and such a caller has no way to say so.

A delayTime parameter on showAnimation, defaulting to 1500, follows the naming and shape hideAnimation already has, so a separate method for immediate showing would only duplicate the guard and the job handling. A parameter alone is not enough, though. During the wait showAnimationType is already 1, and the guard rejects any call in that state, so a request for an immediate show would be dropped just when it matters. isShow only becomes true after the wait, so type 1 together with a false isShow means a show that has not started moving. It is safe to let a delay of zero or less through there, because the existing cancel call drops the old job before the new one is launched.

Take an item that is slid out, with canSlide true. showAnimation() followed 200ms later by another showAnimation() gives one slide at about 1500ms, now and afterwards. If the second call is showAnimation(0), it replaces the waiting job and the slide starts at about 200ms. showAnimation(400) during a wait is still skipped. I keep it that way so that repeated calls cannot keep restarting the timer. Once the slide has begun, isShow is true and even a zero delay does nothing.

The launch still goes through launchWhenResumed, so an immediate show waits for a resumed screen. I add JvmOverloads so that any Java caller keeps the version without arguments. The comments that quote 1500ms need new wording, and the claim that hideAnimation cancels the wait goes, since its guard needs isShow to be true. Tests should pin the default wait, the skipped repeat and the zero-delay replacement. An immediate show that overlaps a hide still in motion is worth checking by eye, mainly for the fading position "7".

@@ -161,7 +161,7 @@
 
     /**
      * Sets type 2 before launching, so repeated calls during a hide are skipped. It also cancels
-     * any pending show job, which may still be in its 1500ms wait.
+     * any pending show job, which may still be in its initial wait.
      */
     fun hideAnimation(delayTime: Long = 0) {
         if (canSlide && isShow && showAnimationType != 2) {
@@ -174,15 +174,20 @@
     }
 
     /**
-     * Waits 1500ms before sliding back and checks isShow again. Meanwhile, a later hideAnimation
-     * cancels this job.
-     */
-    fun showAnimation() {
-        if (canSlide && !isShow && showAnimationType != 1) {
+     * Waits delayTime milliseconds before sliding back and checks isShow again. Further calls
+     * during that wait are skipped, except that a delayTime of 0 or less replaces the pending
+     * wait and slides back without delay.
+     */
+    @JvmOverloads
+    fun showAnimation(delayTime: Long = 1500) {
+        // isShow stays false until the wait is over, so type 1 here means that a show is pending
+        // and has not started moving yet.
+        val canStart = showAnimationType != 1 || delayTime <= 0
+        if (canSlide && !isShow && canStart) {
             showAnimationType = 1
             showAnimationJob?.cancel()
             showAnimationJob = lifecycleOwner?.lifecycleScope?.launchWhenResumed {
-                delay(1500)
+                delay(delayTime)
                 if (!isShow) {
                     showAnimationType = 1
                     isShow = true
